The publish tests for the messaging app and the game box can read the outcome too early. One waits only for the video's storage row, then a fixed half second. The other waits only for the started activity, not for the listener's result. A slow publish then fails with a null pointer although nothing is wrong. Both tests should check only once the publish has really finished, with no check lost.

The messaging test waits for `storage().findByKey(video.getPath())` to return something, then runs the clock for 500 and takes the next started activity. Its own comment says the row comes first and the send follows, so the condition it polls is an intermediate step. The 500 is a guess at how long the remaining work takes. The game box test polls for the thing it needs, a started activity, but stops there, while its last assertion reads `result.get().success()`. Neither wait covers everything that is checked afterwards.

Take a send that starts 700 ms after the row appears. Today the row ends the wait, the clock runs 500, `getNextStartedActivity()` returns null and `send.getAction()` throws a `NullPointerException`. If the wait polls for the send in steps of 100 ms, it keeps going past that point and hands back the real intent. For the game box, suppose the activity is started while the listener's result is still on its way. The present condition is already true, so `result.get()` is null and `success()` throws. With both conditions required, polling continues until the result is there too.

Raising 500 to a larger number would only move the guess, and adding a second wait to each test would repeat the same anonymous `Callable`. The game box test already has the right shape: advance 100 ms per poll and peek, so that the intent stays queued. I move that into one helper, `awaitStartedActivity`, extend its condition with `result.get() != null`, and let it pop the intent once the wait is over. It reads the `game` and `result` fields, so it is an instance method, and it declares `throws Exception` as the tests do.

The run of 500 still has a purpose in the messaging test. Its comment explains that the null check at the end asks whether a second activity was started, and that question needs some time to pass after the first one. I therefore keep `Videos.runFor(500)` but place it after the send has been popped, so it becomes a window for an unwanted second start and no longer a hope that the first has happened. Waiting for the row separately is unnecessary if the order in the comment holds, since a send implies a row. The test probably still looks the row up later to check its type, and that check has to stay as it is.

A publish that never starts an activity or never reports a result must still fail. In that case the condition stays false, and `Game.await` presumably gives up with an error after a limit of its own; that is worth confirming. A result that reports failure also ends the wait, because the helper asks only whether a result exists. The `success()` assertion then rejects it, so a wrong outcome shows up as a failed assertion and not as a wait that runs out. No expected value changes in either test.

@@ -110,18 +110,12 @@
 
         GridView channels = publish().findViewById(Res.id("m4399_ope_share_gv_channel"));
         channels.performItemClick(channels.getChildAt(1), 1, 1);
-        // The video gets its row (and thumbnail) first, then it is sent.
-        Game.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return storage().findByKey(video.getPath()) != null;
-            }
-        });
+        // The video gets its row (and thumbnail) first, then it is sent, so wait for the send.
+        Intent send = awaitStartedActivity();
+        // The send is popped by now, so the null check at the end asks whether a second activity
+        // was started; this leaves time for one to show up.
         Videos.runFor(500);
 
-        // getNextStartedActivity pops the send, so the null check at the end asks whether a second
-        // activity was started.
-        Intent send = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         // The send names a component in the app directly instead of leaving the choice to a
@@ -147,22 +141,30 @@
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
         GridView channels = publish().findViewById(Res.id("m4399_ope_share_gv_channel"));
         channels.performItemClick(channels.getChildAt(0), 0, 0);
+
+        Intent box = awaitStartedActivity();
+        assertEquals(GameBoxIntentBuilder.ACTION_ROUTER, box.getAction());
+        // The box is routed to its publish page, with the local video path as an extra.
+        assertEquals("playervideo/publish", box.getStringExtra("routerUrl"));
+        assertTrue(box.getStringExtra("video_path").endsWith("/op_video/publish.mp4"));
+        assertTrue(result.get().success());
+    }
+
+    /**
+     * Waits until the publish has both started an activity and reported to the listener, then pops
+     * the intent of that activity.
+     */
+    private Intent awaitStartedActivity() throws Exception {
         Game.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll advances 100 ms so delayed work can run; peek leaves the intent in
                 // place for the get below.
                 Videos.runFor(100);
-                return shadowOf(game).peekNextStartedActivity() != null;
+                return shadowOf(game).peekNextStartedActivity() != null && result.get() != null;
             }
         });
-
-        Intent box = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameBoxIntentBuilder.ACTION_ROUTER, box.getAction());
-        // The box is routed to its publish page, with the local video path as an extra.
-        assertEquals("playervideo/publish", box.getStringExtra("routerUrl"));
-        assertTrue(box.getStringExtra("video_path").endsWith("/op_video/publish.mp4"));
-        assertTrue(result.get().success());
+        return shadowOf(game).getNextStartedActivity();
     }
 
     /** What the editor's publish button does with the clip. */
